The self-redeem card view model works out the store's current activity in two separate places, once for the initial fetch and once on every store update, each written differently. The initial fetch is also one deeply nested expression in the init block, and the case with no current box sits at its very end. Please simplify this so that the rule for finding the current activity is stated once and the startup path reads straight through. Fetching, logging, navigation, the posted activities and the error flag must all behave as they do today.

The init block and updateState both answer the same question: which self-redeem activity is current in a given store state. Both take boxes.currentActivityId and pass it to getSelfRedeemActivity. The init block does it with a local variable and an if/else that ends in null, while updateState does it with a safe call and a let. A change to that rule would have to be made twice, and the two different shapes make it easy to miss that they are the same rule.

The second problem is the shape of the startup code. Everything hangs off boxes.currentBoxId?.let, and inside that lambda there is a flatMap, an if/else, a labelled return and another let. The alternative, going back one screen when there is no current box, only appears in a trailing ?: run after the whole Rx chain. That elvis operator also depends on the let block returning something non-null. It does today, because the block ends in addTo(disposables), which hands back the disposable. Still, a reader has to check the last call of a long chain to know that the card does not both fetch and navigate away.

I want the missing-box case handled first, with an early return, and the fetch following at a shallow level. An init block cannot return early, so the startup work has to move into a private function, retrieveMostRecent, which init calls after addBehaviour. The box id goes into a local val there, so the null check smart-casts it and retrieveBox receives the same non-null id as now. I read the id inside the function instead of taking it as a parameter, because the function has one caller and the store is where the id comes from anyway.

The shared lookup becomes currentSelfRedeemActivity, which takes a NorvinoState and returns Activity?. The state has to be a parameter because the two callers need different ones. The fetch needs mainStore.state at the moment the box arrives, while updateState must use the newState it is given. If the helper read mainStore.state itself, updateState would no longer be tied to its argument.

There is one trap in sharing the lookup. Null now has two meanings: the state has no current activity id, or it has an id but no activity for it. The fetch does not care which, since it does nothing useful in either case. updateState does care. Without an id it posts nothing, so the last activity stays on the card, but with an id and no activity it posts null. Posting the helper's result unconditionally would clear the card whenever the id goes away, and skipping every null would keep a stale activity on it. So updateState keeps its own check on currentActivityId and only uses the helper for the value.

Take an update where currentActivityId is null while the card is showing an activity. At present the let block is skipped and currentActivityLive keeps its value. With the new condition the if is false, so nothing is posted either. Now take an update where an id is set but getSelfRedeemActivity returns null for it. At present updateCurrentActivity(null) posts null. In the new form the id check passes, the helper returns null, and null is posted just the same.

Once the lookup is shared, updateCurrentActivity and updateError have little reason to exist. Each is private and wraps a single statement, and their names hide how small the work is. I put both statements directly into updateState, in the same order: the activity first, then the error flag, then super.updateState. The flag is still only ever posted true when boxes.error is not null. Keeping the wrappers would mean three short functions to read for what fits in a handful of lines.

Inside flatMap, the lambda yields null today when there is no activity to retrieve. RxJava does not accept a null source from a mapper, so this case probably ends in the error consumer, which logs it. Returning an empty source would be cleaner, but it would change what gets logged, and it would need the exact reactive type that retrieveBox returns. I keep the safe call, so the lambda yields null in exactly the same cases. The labelled return disappears because the safe call is now the last expression of the lambda.

One small difference is worth noting. The present lambda reads mainStore.state twice, once for the id and once for the lookup, whereas the new one reads it once and passes that state to the helper. If the store changed between the two reads, the old code could look up one state's id in a newer state. The new code always uses a single consistent state, and it still reads it only when the box arrives, so the comment about timing remains true and moves along with the code.

Nothing changes for callers. SelfRedeemCardFragment constructs the view model in createViewModel, and the constructor is untouched. The public members around these places, bindClicks, connectivityStateLive and hasError, keep their signatures. Both new functions are private, and no import is needed, because every type and call involved is already used here.

I considered extracting only the lookup and leaving the nesting in init. That would remove the duplication, but the missing-box case would still be buried under the whole chain, and that is the harder part to read. I also considered a function that runs a block with the current activity only when an id exists, which would cover updateState without the extra check. It would make the fetch harder to follow, and a plain nullable return is easier to understand.

A test should pin down the behaviour that this could most easily break. With no current box, constructing the view model should navigate back one screen and call neither service. With a current box and activity, it should call retrieveBox with the box id and then retrieveActivity with that box and the activity's id. For updateState, one case should have no activity id and expect the previous activity to stay, and another should have an id without an activity and expect null. A final case should set boxes.error and then clear it, expecting hasError to stay true.

@@ -74,55 +74,17 @@
     init {
         addBehaviour(connectivityBehaviour)
 
-        val boxes = mainStore.state.boxes
-        // The fetch runs once, from the box id the store holds at construction time.
-        boxes.currentBoxId?.let {
-            NorvinoApplication.instance.get<BoxesService>()
-                .retrieveBox(it)
-                .flatMap { box ->
-                    val currentActivityId = mainStore.state.boxes.currentActivityId
-
-                    // The activity is looked up in the store's current state when the box arrives,
-                    // not when the view model was built.
-                    val activity =
-                        if (currentActivityId != null)
-                            mainStore.state.getSelfRedeemActivity(currentActivityId)
-                        else
-                            null
-
-                    return@flatMap activity?.let { notNullActivity ->
-                        NorvinoApplication.instance.get<ActivitiesService>()
-                            .retrieveActivity(box, notNullActivity.id)
-                    }
-                }
-                .subscribe({
-                    // The subscriber only logs; the fetched box and activity are not used here.
-                    Log.v(TAG, "Received Most Recent")
-                }, {
-                    Log.v(TAG, "There was an error retrieving most recent", it)
-                }).addTo(disposables)
-        } ?: run {
-            // Without a current box there is nothing to show, so the card leaves the screen.
-            navigationBehaviour.goToScreen(ScreenEvent.GoBackOneScreen())
-        }
+        retrieveMostRecent()
     }
 
     override fun updateState(newState: NorvinoState) {
-        newState.boxes.currentActivityId?.let {
-            // With no current activity id nothing is posted, and the last activity shown stays.
-            updateCurrentActivity(newState.getSelfRedeemActivity(it))
+        // With no current activity id nothing is posted, and the last activity shown stays. An id
+        // without a matching activity still posts null.
+        if (newState.boxes.currentActivityId != null) {
+            currentActivityLive.postValue(currentSelfRedeemActivity(newState))
         }
-        updateError(newState)
+        if (newState.boxes.error != null) mutableHasError.postValue(true)
         super.updateState(newState)
-    }
-
-    private fun updateCurrentActivity(activity: Activity?) {
-        currentActivityLive.postValue(activity)
-    }
-
-    private fun updateError(state: NorvinoState) {
-        if (state.boxes.error != null) mutableHasError.postValue(true)
-
     }
 
     /**
@@ -133,6 +95,33 @@
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
+    }
+
+    private fun retrieveMostRecent() {
+        val currentBoxId = mainStore.state.boxes.currentBoxId
+        if (currentBoxId == null) {
+            // Without a current box there is nothing to show, so the card leaves the screen.
+            navigationBehaviour.goToScreen(ScreenEvent.GoBackOneScreen())
+            return
+        }
+
+        // The fetch runs once, from the box id the store holds at construction time.
+        NorvinoApplication.instance.get<BoxesService>()
+            .retrieveBox(currentBoxId)
+            .flatMap { box ->
+                // The activity is looked up in the store's current state when the box arrives,
+                // not when the view model was built.
+                currentSelfRedeemActivity(mainStore.state)?.let { activity ->
+                    NorvinoApplication.instance.get<ActivitiesService>()
+                        .retrieveActivity(box, activity.id)
+                }
+            }
+            .subscribe({
+                // The subscriber only logs; the fetched box and activity are not used here.
+                Log.v(TAG, "Received Most Recent")
+            }, {
+                Log.v(TAG, "There was an error retrieving most recent", it)
+            }).addTo(disposables)
     }
 
     fun bindClicks(continueButton: Observable<Unit>) {
@@ -153,4 +142,10 @@
         get() = connectivityBehaviour.connectivityState.distinctUntilChanged()
 
     val hasError: LiveData<Boolean> get() = mutableHasError
+
+    /**
+     * Null both when the state has no current activity id and when it has no activity for that id.
+     */
+    private fun currentSelfRedeemActivity(state: NorvinoState): Activity? =
+        state.boxes.currentActivityId?.let { state.getSelfRedeemActivity(it) }
 }
